With system auto-rotate on, the player's rotate button can only make the screen follow the device, so a viewer lying down cannot hold the other orientation. Pressing it again should flip the screen manually, with a notice saying another press restores automatic rotation.

The rotate action, case 10, reads the accelerometer_rotation setting into autoRotate. Whenever that is true it requests orientation 4, shows the notice that the screen follows the device, and returns. The manual toggle further down is never reached, so every press after the first repeats the same request and the same notice. The only way to get at the toggle is to turn auto-rotate off in the system settings, which is a lot to ask in the middle of a video.

I want the button to alternate in that mode. The activity already remembers its last request, and getRequestedOrientation returns it, so a value of 4 tells me the screen is already following the sensor. Only when it is something else do I take the early branch; otherwise the press falls through to the existing toggle. A separate field on this action would be weaker, because it could disagree with the orientation the activity really has requested. Dropping the early branch altogether would lose the way back to the sensor.

Take a phone with auto-rotate on, held upright, and a current request of 4. Today a press requests 4 again. With the new condition, isLandscape is false, so it requests 6 and the notice reads "أفقي" followed by the hint about pressing again. The next press finds 6 rather than 4 and requests 4 with the existing notice. From landscape with a request of 4, the press gives 1 and "عمودي" with the same hint.

With auto-rotate off, the toggle runs as before and its message stays plain, even if 4 is left over from earlier. If the activity starts out with 4 already requested, the first press flips at once, which seems right since the screen is following the device anyway. One caller constructs this action with code 16, which does not reach this case. A test should pin the sequence 4, 6, 4 in portrait, the request of 1 from landscape, and the hint appearing only with auto-rotate on.

@@ -85,17 +85,20 @@
             case 10: {
                 int defaultZero = VideoPlayerActivity.DEFAULT_ZERO;
                 int rotation = 1;
-                // With system auto-rotate on, the screen follows the device sensor.
+                // With system auto-rotate on, presses alternate between following the device sensor
+                // and the manual toggle. The activity's last request tells which one is active.
+                boolean followsSensor = videoPlayerActivity.getRequestedOrientation() == 4;
                 boolean autoRotate = false;
                 // Reads the system accelerometer_rotation setting, with 0 when it is absent. Any
                 // exception leaves autoRotate false, so the manual toggle below runs instead.
                 try {
                     autoRotate = Settings.System.getInt(videoPlayerActivity.getContentResolver(), "accelerometer_rotation", 0) == 1;
                 } catch (Exception ignored) {}
-                if (autoRotate) {
-                    // With auto-rotate on, the request is SCREEN_ORIENTATION_SENSOR (4) so the
-                    // screen follows the device. A notice is shown and the manual toggle is
-                    // skipped.
+                if (autoRotate && !followsSensor) {
+                    // With auto-rotate on and the sensor not yet followed, the request is
+                    // SCREEN_ORIENTATION_SENSOR (4) so the screen follows the device. A notice is
+                    // shown and the manual toggle is skipped. The next press finds 4 and falls
+                    // through to the toggle.
                     videoPlayerActivity.setRequestedOrientation(4);
                     Snackbar.makeText(videoPlayerActivity, "التدوير التلقائي مفعّل — الشاشة تتبع الجهاز", Toast.LENGTH_SHORT).show();
                     return unit;
@@ -107,6 +110,10 @@
                 videoPlayerActivity.setRequestedOrientation(isLandscape ? rotation : 6);
                 Snackbar snackbar = Snackbar.INSTANCE;
                 String message = isLandscape ? "عمودي" : "أفقي";
+                // With auto-rotate on, the notice also says how to return to the sensor.
+                if (autoRotate) {
+                    message += " — اضغط مجددًا للتدوير التلقائي";
+                }
                 snackbar.getClass();
                 Snackbar.makeText(videoPlayerActivity, message, Toast.LENGTH_SHORT).show();
                 return unit;
